Messages that share a creation time are treated as the same entry by the natural ordering of MessageEntity, even when their type, alert, station, description or count differ. Any sorted set or map keyed on these entries silently drops all but one of them, and in a sorted list their relative order just follows the order they arrived in. Newest first must stay as it is. For equal creation times, the ordering should tell different messages apart and give a repeatable order, also when some of the text values are null. Only entries with the same content should compare as equal.

The natural ordering here looks at one field. compareTo returns -1 when this entry has the larger createDate, 1 when it has the smaller one, and 0 otherwise. The comment inside the method says so openly: equal times give 0 whatever the other fields hold. For a plain list sort that is tolerable, but for anything that uses the ordering to decide identity it is wrong, because 0 from compareTo is what TreeSet and TreeMap take to mean the same element.

Equal times are not a remote case. The screens pass getCreateDate() to a helper named parseSecond2DateStr4Message, so the value is most likely in whole seconds. A station that raises two alerts within the same second, or a server that stamps a batch of messages together, probably produces ties quite easily.

Take two entries with msgType "1" and createDate 100, one with alertId "7" and one with alertId "9". Today compareTo gives 0 in both directions. A TreeSet that receives them in turn keeps the first and ignores the second, so one alert vanishes. Collections.sort keeps both, but in whatever order they came, so the same two messages can swap places between loads. With the other fields taken into account, the types tie, "7" compared with "9" gives -2, and the reverse gives 2. Both entries survive in the set and the list order is fixed. An entry with createDate 200 against one with 100 still gives -1, exactly as before.

I want the tie-break in compareTo itself and not in a separate comparator. The fault is in the natural ordering, and a comparator would only help the callers that remember to pass it. The time comparison stays first and untouched, so newest first holds and the further fields matter only when both tests on createDate fail. After that I go through type, alert id, alert name, station name and description, and finally the count. Type comes first so that messages of one kind stay together within a shared time. It is ordered by its raw text, which means nothing to a user, but it is repeatable, and that is what is needed.

For the count I keep the explicit greater and less tests that the method already uses for the time, with the larger count first. Subtracting would bring back the overflow that the existing comment warns about. Integer.compare would be shorter, but this is an Android app and that method is missing on old API levels; the minimum level would have to be checked, and two plain tests avoid the question.

Strings need some care. The header comment promises empty strings only for the two shorter constructors and only for the values they leave unused, so a value that is passed in can be null. The screens wrap these values in a formatting helper before showing them, which suggests the same. Calling compareTo directly on a null msgType would turn a sort that works today into a NullPointerException. A small private helper therefore places null before any text and treats two nulls as equal. That rule stays symmetric and transitive, which sorting relies on. A null argument to compareTo itself still fails at o.getCreateDate(), as it does now.

There are two consequences to write down. Callers that sort a list will see ties ordered by content, where they used to keep arrival order; if the server sends a deliberate order within one second, that is lost, though I doubt it does and it is worth checking. Also, more fields now decide the position, so changing any of them while the entry sits in a sorted set or map breaks the collection. That was already so for createDate, and the class comment should now say it for all. The header and method comments that speak of creation time alone become false and have to follow.

A test should pin down that a later createDate wins whatever the other fields hold, that a difference in any single field at equal times gives a nonzero result with opposite signs in the two directions, and that entries with identical content give 0. It should also cover null against null, null against text, counts at the two ends of the int range, and a TreeSet that keeps two alerts from the same second.

@@ -1,11 +1,15 @@
 /*
  * Holds one message entry with a type, a count, a creation time and either alert details or a
  * free-text description. The two shorter constructors fill the unused strings with empty strings
- * rather than null. The natural ordering sorts by creation time alone, so a sorted list starts
- * with the latest entry.
+ * rather than null. The natural ordering sorts by creation time first, so a sorted list starts
+ * with the latest entry. Entries with the same creation time are ordered by their other fields.
  */
 package com.draradex.solarmanpro.bean.message;
 
+/**
+ * Every field takes part in the natural ordering, so do not change an entry while it is held in a
+ * sorted set or used as a key in a sorted map.
+ */
 public class MessageEntity implements Comparable<MessageEntity> {
     private String msgType;
     private int msgNum;
@@ -96,15 +100,38 @@
         this.describe = describe;
     }
 
-    // Newest first
+    /**
+     * Newest first. Entries with the same creation time are ordered by type, alert id, alert name,
+     * station name and description, and then by count with the larger count first. The result is 0
+     * only when all of these are the same.
+     */
     @Override
     public int compareTo(MessageEntity o) {
         // Compares with explicit tests rather than subtraction, because casting a long difference
         // to int could overflow or flip sign. For example, createDate 200 against 100 gives -1, so
-        // the later entry sorts first. Equal times give 0 whatever the other fields hold, and a
-        // null argument throws NullPointerException from o.getCreateDate().
+        // the later entry sorts first. A null argument throws NullPointerException from
+        // o.getCreateDate().
         if (getCreateDate() > o.getCreateDate()) return -1;
         else if (getCreateDate() < o.getCreateDate()) return 1;
+
+        // Same creation time: different messages must not compare as 0, or a sorted set would
+        // drop one of them.
+        int result = compareStr(getMsgType(), o.getMsgType());
+        if (result == 0) result = compareStr(getAlertId(), o.getAlertId());
+        if (result == 0) result = compareStr(getAlertName(), o.getAlertName());
+        if (result == 0) result = compareStr(getStationName(), o.getStationName());
+        if (result == 0) result = compareStr(getDescribe(), o.getDescribe());
+        if (result != 0) return result;
+
+        if (getMsgNum() > o.getMsgNum()) return -1;
+        else if (getMsgNum() < o.getMsgNum()) return 1;
         else return 0;
     }
+
+    // Null sorts before any text, and two nulls are equal
+    private static int compareStr(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
